Every clickable view in the profile fragment's binder needs three matching pieces today: its own private field, a store into that field in the constructor, and a pair of lines in unbind. There are seventeen of them, and nothing ties the three together. If a new clickable row gets a listener but no unbind lines, the listener silently stays attached and keeps both the binder and the fragment reachable from a dead layout. Wiring a view should be enough to make unbind detach it, in the same order as now, while the fragment fields and the error on a second unbind stay as they are.

The binder does two separate jobs in its constructor. It fills fragment fields such as photo, nickName and mLLCoinView. It also hangs click listeners on seventeen views. For each of those seventeen it declares a private View field, assigns the found view to it right before calling setOnClickListener, and later, in unbind, calls setOnClickListener(null) on that field and nulls it. The fields exist only so unbind can reach the views again. The field comment says as much: settingView and the other onClick-only views have no fragment field at all.

The weakness is structural, not a wrong value. Detaching a listener depends on three edits in three distant parts of the class staying in step: the declaration block at the top, the wiring statement in the middle of a long constructor, and a line pair near the end of unbind. Nothing checks that they match. Suppose someone adds an eighteenth clickable row, copies the "view = finder.findRequiredView(...); view.setOnClickListener(...)" shape, and forgets the field or the unbind lines. It still compiles and the click still works. The only symptom is that after unbind the view keeps a listener built from this binder and the fragment. The layout then holds on to both, which is exactly what unbind exists to prevent. The comment above the unbind line pairs says the detaching is about this reference chain.

What I want is for attaching a listener to be the same act as registering the view for detaching. I will give the binder one private, final list of views and a small private method that takes a view and a listener, appends the view to the list and then calls setOnClickListener. Every wiring site in the constructor shrinks from two statements, a field store and the setOnClickListener call, to a single call of that method. Unbind stops naming views and loops over the list, clearing each listener, then clears the list itself. The seventeen View fields go away, along with the thirty-four lines in unbind that touched them one at a time.

I considered keeping the fields and only adding a list beside them, but then the fields are dead weight and the duplication remains. I also considered an array sized to seventeen, but that brings back a count that has to be maintained by hand, which is the same problem in another place. A plain list filled in wiring order has no count to get wrong. It also keeps the detach order identical to today, because the current unbind happens to release the views in the same order the constructor wires them: photo, attentionNum, fanNum, belikedNum, signIn, lllookme, mContact, coin, vip, then setting, edit, album, attentionTxt, fanTxt, likeTxt, dynamic and last myCare.

Removing the private fields is safe with respect to the rest of the program. The listener classes such as NavMyOnClickListenerSeven and NavMyVipClickListener hold the binder in a field typed as the raw binder class. Being separate classes, they cannot reach its private members, so no private field can be something they read. The view binder factory only calls the public constructor with target, finder and source, and that signature does not change. The protected target field, the type parameter and the Unbinder contract all stay as they are.

The registering method keeps today's order inside each wiring site. The view is recorded first and the listener is attached second, which mirrors the current "this.xView = view;" followed by setOnClickListener. Its parameter type is View.OnClickListener. Every listener object in the constructor is already passed straight to setOnClickListener, so each one is already assignable to that type, and no listener class has to change.

The constructor keeps its current behaviour when a required id is missing. findRequiredView throws, construction stops, and the caller never receives a binder, so nobody can call unbind on it. The list only changes how the views that were wired get remembered, not what happens on failure. I am deliberately not taking on a rollback of listeners attached before the throw. That would be a different concern, and it would mean wrapping the whole constructor.

Unbind keeps its outer shape. It still reads target into a local, throws IllegalStateException with "Bindings already cleared." when target is null, nulls the eighteen fragment fields first, then detaches listeners, then nulls target. A second unbind still fails on the null check before the loop, so the list is never walked twice. Clearing the list after the loop keeps the promise in the unbind Javadoc that afterwards the binder holds no views and no fragment. The list itself stays, but empty.

Here is a concrete pass under both versions. Take a layout that has every required id. Today the constructor leaves seventeen non-null View fields. Unbind then makes seventeen setOnClickListener(null) calls, photo first and ll_my_care last, and leaves seventeen null fields. With the list, the constructor leaves a list of size seventeen whose first element is the photo view and whose last is the ll_my_care view. Unbind makes the same seventeen calls in the same order and leaves the list at size zero. The fragment-side result is identical: photo, nickName and the rest become null in both versions.

Now take the hypothetical eighteenth row. Today, if its unbind lines are forgotten, that view keeps its listener after unbind, and its field, if one was declared, still points at it. With the list, the single registering call is the only way the constructor attaches listeners, so the view is detached as the eighteenth call in unbind, with nothing else to remember.

A few comments become false and have to follow. The class header says every view with a listener is kept "in a private field". The Javadoc over the old field block describes individual fields. The constructor comment before ll_setting says the binder's own field is the reference used to unhook the listener. The comment in unbind talks about dropping the binder's view reference after detaching. I will reword each of these to describe the list. The other comments stay correct: the one about reusing a single findRequiredView result for the cast, the store and the listener, the one saying display-only views are not kept in the binder, and the one saying ll_my_care is wired last with its own NavMyClickListener1 instance.

The only new dependency is java.util.ArrayList and java.util.List from the standard library, so two imports join the file. The diamond form is already used when the binder is constructed elsewhere in the program, so using it for the list fits the language level in use.

A test should pin down three things with a fake Finder that returns mock views per id. After construction, each of the seventeen clickable views has a non-null listener. After unbind, each of them has received setOnClickListener(null), in wiring order, and every fragment field is null. A second unbind throws IllegalStateException without touching any view again. It is also worth asserting that display-only views such as corn_num and photo_bg never get setOnClickListener called at all, since those are not registered.

@@ -2,7 +2,8 @@
  * Wires the profile fragment's layout. Views are looked up by id through the Finder and stored
  * into the fragment's fields, and the clickable ones each get a listener object built from this
  * binder and the fragment. The binder also keeps every view that received a listener in a private
- * field, so that unbind can detach it. The constructor runs once against an inflated layout, and
+ * list, in wiring order, so that unbind can detach it. The constructor runs once against an
+ * inflated layout, and
  * unbind may run at most once after that.
  */
 package com.rensavio.chat.ui.fragment;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -21,27 +25,20 @@
     protected T target;
 
     /**
-     * These are the views that received a click listener. They are held so unbind can call
-     * setOnClickListener(null) on them; some, such as settingView, are never stored in the
-     * fragment.
+     * Every view that received a click listener, in the order it was wired. They are held so
+     * unbind can call setOnClickListener(null) on them; some, such as the ll_setting view, are
+     * never stored in the fragment.
      */
-    private View photoView;
-    private View attentionNumView;
-    private View fanNumView;
-    private View belikedNumView;
-    private View signInView;
-    private View lllookmeView;
-    private View mContactView;
-    private View coinView;
-    private View vipView;
-    private View settingView;
-    private View editView;
-    private View albumView;
-    private View attentionTxtView;
-    private View fanTxtView;
-    private View likeTxtView;
-    private View dynamicView;
-    private View myCareView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Remembers view for unbind and then attaches listener to it. Every click listener in this
+     * binder goes through here, so no wired view can be missed when the bindings are cleared.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        this.clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
 
     /**
      * source is the root that the Finder searches. A missing required id stops construction with
@@ -56,8 +53,7 @@
         // kept for unbind.
         view = finder.findRequiredView(source, R.id.photo, "field 'photo' and method 'onClick'");
         target.photo = finder.castView(view, R.id.photo, "field 'photo'", ImageView.class);
-        this.photoView = view;
-        view.setOnClickListener(new NavMyClickListener2(this, target));
+        listen(view, new NavMyClickListener2(this, target));
 
         target.nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", TextView.class);
         // The fragment field id is filled from the view with id userid; field and resource names
@@ -66,18 +62,15 @@
 
         view = finder.findRequiredView(source, R.id.attention_num, "field 'attentionNum' and method 'onClick'");
         target.attentionNum = finder.castView(view, R.id.attention_num, "field 'attentionNum'", TextView.class);
-        this.attentionNumView = view;
-        view.setOnClickListener(new NavMyClickListener3(this, target));
+        listen(view, new NavMyClickListener3(this, target));
 
         view = finder.findRequiredView(source, R.id.fan_num, "field 'fanNum' and method 'onClick'");
         target.fanNum = finder.castView(view, R.id.fan_num, "field 'fanNum'", TextView.class);
-        this.fanNumView = view;
-        view.setOnClickListener(new NavMyClickListener4(this, target));
+        listen(view, new NavMyClickListener4(this, target));
 
         view = finder.findRequiredView(source, R.id.beliked_num, "field 'belikedNum' and method 'onClick'");
         target.belikedNum = finder.castView(view, R.id.beliked_num, "field 'belikedNum'", TextView.class);
-        this.belikedNumView = view;
-        view.setOnClickListener(new NavMyClickListener5(this, target));
+        listen(view, new NavMyClickListener5(this, target));
 
         // Display-only views such as coinNum and photoBg get no listener and are therefore not
         // kept in the binder.
@@ -86,15 +79,13 @@
 
         view = finder.findRequiredView(source, R.id.sign_in, "field 'signIn' and method 'onClick'");
         target.signIn = finder.castView(view, R.id.sign_in, "field 'signIn'", TextView.class);
-        this.signInView = view;
-        view.setOnClickListener(new NavMyClickListener6(this, target));
+        listen(view, new NavMyClickListener6(this, target));
 
         target.lookmeLabel = finder.findRequiredViewAsType(source, R.id.lookme_label, "field 'lookmeLabel'", ImageView.class);
 
         view = finder.findRequiredView(source, R.id.ll_lookme, "field 'lllookme' and method 'onClick'");
         target.lllookme = finder.castView(view, R.id.ll_lookme, "field 'lllookme'", LinearLayout.class);
-        this.lllookmeView = view;
-        view.setOnClickListener(new NavMyClickListener7(this, target));
+        listen(view, new NavMyClickListener7(this, target));
 
         // These three image views are display-only, bound with a single typed lookup and no
         // listener.
@@ -106,58 +97,47 @@
 
         view = finder.findRequiredView(source, R.id.contact, "field 'mContact' and method 'onClick'");
         target.mContact = finder.castView(view, R.id.contact, "field 'mContact'", LinearLayout.class);
-        this.mContactView = view;
-        view.setOnClickListener(new NavMyClickListener8(this, target));
+        listen(view, new NavMyClickListener8(this, target));
 
         view = finder.findRequiredView(source, R.id.ll_coin, "field 'mLLCoin' and method 'onClick'");
         target.mLLCoin = finder.castView(view, R.id.ll_coin, "field 'mLLCoin'", LinearLayout.class);
-        this.coinView = view;
-        view.setOnClickListener(new NavMyClickListener9(this, target));
+        listen(view, new NavMyClickListener9(this, target));
 
         view = finder.findRequiredView(source, R.id.ll_vip, "field 'mLlVip' and method 'onClick'");
         target.mLlVip = finder.castView(view, R.id.ll_vip, "field 'mLlVip'", LinearLayout.class);
-        this.vipView = view;
-        view.setOnClickListener(new NavMyVipClickListener(this, target));
+        listen(view, new NavMyVipClickListener(this, target));
 
         // mLLCoinView is kept as a plain View with no cast, since findRequiredView already returns
         // that type.
         target.mLLCoinView = finder.findRequiredView(source, R.id.ll_coin_view, "field 'mLLCoinView'");
 
         // From here on, the views only carry onClick. The fragment has no field for them, so the
-        // binder's own field is the reference used later to unhook the listener.
+        // binder's list of click views is the reference used later to unhook the listener.
         view = finder.findRequiredView(source, R.id.ll_setting, "method 'onClick'");
-        this.settingView = view;
-        view.setOnClickListener(new NavMyOnClickListenerOne(this, target));
+        listen(view, new NavMyOnClickListenerOne(this, target));
 
         view = finder.findRequiredView(source, R.id.fl_edit, "method 'onClick'");
-        this.editView = view;
-        view.setOnClickListener(new NavMyOnClickListenerTwo(this, target));
+        listen(view, new NavMyOnClickListenerTwo(this, target));
 
         view = finder.findRequiredView(source, R.id.ll_album, "method 'onClick'");
-        this.albumView = view;
-        view.setOnClickListener(new NavMyOnClickListenerThree(this, target));
+        listen(view, new NavMyOnClickListenerThree(this, target));
 
         view = finder.findRequiredView(source, R.id.attention_txt, "method 'onClick'");
-        this.attentionTxtView = view;
-        view.setOnClickListener(new NavMyOnClickListenerFour(this, target));
+        listen(view, new NavMyOnClickListenerFour(this, target));
 
         view = finder.findRequiredView(source, R.id.fan_txt, "method 'onClick'");
-        this.fanTxtView = view;
-        view.setOnClickListener(new NavMyOnClickListenerFive(this, target));
+        listen(view, new NavMyOnClickListenerFive(this, target));
 
         view = finder.findRequiredView(source, R.id.like_txt, "method 'onClick'");
-        this.likeTxtView = view;
-        view.setOnClickListener(new NavMyOnClickListenerSix(this, target));
+        listen(view, new NavMyOnClickListenerSix(this, target));
 
         view = finder.findRequiredView(source, R.id.llDynamic, "method 'onClick'");
-        this.dynamicView = view;
-        view.setOnClickListener(new NavMyOnClickListenerSeven(this, target));
+        listen(view, new NavMyOnClickListenerSeven(this, target));
 
         // ll_my_care is wired last but uses NavMyClickListener1; each view gets its own listener
         // instance.
         view = finder.findRequiredView(source, R.id.ll_my_care, "method 'onClick'");
-        this.myCareView = view;
-        view.setOnClickListener(new NavMyClickListener1(this, target));
+        listen(view, new NavMyClickListener1(this, target));
 
     }
 
@@ -192,44 +172,12 @@
         target.mLlVip = null;
         target.mLLCoinView = null;
 
-        // Each listener was built with this binder and the fragment, so it is detached before the
-        // binder's view reference is dropped.
-        this.photoView.setOnClickListener(null);
-        this.photoView = null;
-        this.attentionNumView.setOnClickListener(null);
-        this.attentionNumView = null;
-        this.fanNumView.setOnClickListener(null);
-        this.fanNumView = null;
-        this.belikedNumView.setOnClickListener(null);
-        this.belikedNumView = null;
-        this.signInView.setOnClickListener(null);
-        this.signInView = null;
-        this.lllookmeView.setOnClickListener(null);
-        this.lllookmeView = null;
-        this.mContactView.setOnClickListener(null);
-        this.mContactView = null;
-        this.coinView.setOnClickListener(null);
-        this.coinView = null;
-        this.vipView.setOnClickListener(null);
-        this.vipView = null;
-        this.settingView.setOnClickListener(null);
-        this.settingView = null;
-        this.editView.setOnClickListener(null);
-        this.editView = null;
-        this.albumView.setOnClickListener(null);
-        this.albumView = null;
-
-        this.attentionTxtView.setOnClickListener(null);
-        this.attentionTxtView = null;
-        this.fanTxtView.setOnClickListener(null);
-        this.fanTxtView = null;
-        this.likeTxtView.setOnClickListener(null);
-        this.likeTxtView = null;
-
-        this.dynamicView.setOnClickListener(null);
-        this.dynamicView = null;
-        this.myCareView.setOnClickListener(null);
-        this.myCareView = null;
+        // Each listener was built with this binder and the fragment, so it is detached, in wiring
+        // order, before the binder's list of view references is emptied.
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
         this.target = null;
     }
 }
